The home screen breaks when the stored default account is no longer in the account list, for example after that account has been deleted. The spinner is then asked to select position -1, so it probably ends up with nothing chosen while accounts still exist, and every feature button stops working. Without a stored default, a current account that is not listed crashes the activity, as does an empty list while an account is still held. The screen should always show a listed account, act on the account it shows, and fall back cleanly when the remembered one is gone.

The home screen has three things that should describe the same account. The first is the row the spinner shows. The second is FAccountPath, which the promote, product, mail and contact buttons pass on and which the heartbeat reports. The third is DefaultAccountResId in the config manager, which the selection listener writes as mPath.last() so the next launch opens on the same account. ui_updateAccount is where these three are brought together after the list is refreshed, on resume and on a resource change. Today it does not manage to do that.

When a default id is stored, ui_updateAccount builds the full path from the account folder and that id, looks it up with indexOfAccountAdapter and passes the result straight to FCtlAccountSpinner.setSelection. indexOfAccountAdapter returns -1 when the path is not in the list. Nothing checks for that, so a stale default sends -1 to the spinner. With an adapter view that probably means "no selection". That would end in onNothingSelected, which calls ctrl_setAccountPath(null). Every feature button then silently does nothing, even though accounts are listed. At best the spinner keeps an old row while the default still points at the deleted one.

The stale default is not an exotic state. The selection listener is the only place that writes the default, and nothing clears it when an account disappears. Take two accounts A and B, with B selected, so the default id is B's. If B is deleted, the resource change calls ctrl_refreshAccount. That probably replaces FAccountPath with TUiUtils' default from the new list, because B no longer exists locally. Then ui_updateAccount computes B's path, gets -1 and calls setSelection(-1). With the fix, the list holds only A, so the default is skipped. FAccountPath is either A or, if it is not listed, the first row is taken, which is A again. The spinner is put on position 0, FAccountPath is A, and the stored default is rewritten to A's id and saved. After that, later resumes find the default listed again.

The branch without a default has the opposite weakness. It requires FAccountPath to be one of the listed rows and throws a bare RuntimeException otherwise. ctrl_refreshAccount only replaces a non-null FAccountPath when localAccountExist says the account is gone. Whether that check always agrees with what the resource list returns still has to be checked. TUiUtils.defaultAccountPath may also return a path that is not among the rows. In either case the activity crashes on resume instead of simply showing the first account. The empty-list branch throws the same way when FAccountPath is still non-null. That is a state a late resource change could plausibly produce, and there is nothing useful about crashing rather than forgetting the account and opening the add screen.

I am replacing the two branches with one decision that always yields a valid row whenever the list is non-empty. The order is: the stored default when it is listed, then FAccountPath when it is listed, then row 0. This keeps the existing precedence. A listed default still wins over FAccountPath, exactly as before, so a user's choice from an earlier session still decides the opening account. The only change is that an unlisted default or an unlisted current path no longer leads to -1 or an exception. A small helper returns that position, and it returns -1 only for an empty list. A second helper builds the default's full path, or null when none is stored. indexOfAccountAdapter already returns -1 for a null path, so an absent default falls through naturally.

Once the row is known, ui_updateAccount sets FAccountPath to that row's path itself, instead of relying on the spinner to report a selection. This matters because the spinner is only moved when the new position differs from getSelectedItemPosition. When it does not differ, onItemSelected never fires. A default that is listed but differs from FAccountPath, or a fallback to row 0 while the spinner already sits on row 0, would then leave the buttons pointing at one account while the screen shows another. Assigning FAccountPath directly closes that gap. When the spinner does move, onItemSelected still fires as before and sets the same path again. It then writes the default and calls ui_updateAll once more. On that pass the default is listed and equals the shown row, so the position matches and the spinner is not touched again. There is no loop.

I considered clearing DefaultAccountResId when it is stale and leaving it null. The selection listener would then probably store the fallback row anyway. But it only fires if the spinner's position actually changes, and that is not guaranteed. Writing the shown account's id in ui_updateAccount, through the same field and the same save() call the listener uses, makes the outcome independent of whether a selection event arrives. The stored setting keeps its meaning and format. It is still the last path segment of a listed account. It is rewritten only when the stored default is non-null and does not match the chosen row, and given the order above that happens exactly when the default is no longer listed. When no default is stored, nothing new is written here, so the no-default case behaves as the listener alone makes it behave.

The empty-list branch now clears FAccountPath and then opens the config screen in add mode with the same intent and the same "AddMode" extra as before. The only difference is that a leftover account path no longer crashes the screen. It is dropped, so no button can act on an account that is not there.

A related detail sits in the drop-down row. The check mark is set when FCtlAccountSpinner.getSelectedItem() == aObject, which is an identity comparison. The adapter draws its items from a resource visitor, and ctrl_refreshAccount replaces that visitor with a new one on every refresh. It is quite possible that getItem hands out different TResPath instances for the same account, so the tick may never appear at all. Since FAccountPath is now kept on the shown row, the row can compare its own path with FAccountPath through TResPath.equalsPath, the same comparison indexOfAccountAdapter already uses. The tick then follows the account the buttons act on, not object identity.

The Javadoc on FAccountPath has to change as well. It says the field is null while no account is chosen, which stays true. It should also say that after ui_updateAccount a null value means the list is empty, and that the field follows the shown row. The old inline comments about a default taking precedence and about throwing disappear with the branches they described. The new comments state the fallback order and the rewrite of a stale default. ctrl_setAccountPath keeps its contract of not touching the spinner or the default. ui_updateAccount writes the default only when it is stale.

Nothing outside the activity changes. The splash screen still starts this class by name, and the existing test only checks that the splash screen starts it. The activity's fields, the saved "AccountPath" bundle entry, the heartbeat and the version-check timer are left as they are. The heartbeat still captures FAccountPath before the refresh in onResume, as its comment says.

A test should pin down three cases. A stored default whose account has been removed, with one other account listed, must end with the spinner on that account, FAccountPath equal to its path and the stored default equal to its id. A stale default must never produce a -1 selection. With no default and a current path that is not listed, the first row must be chosen without an exception. With an empty list and a leftover path, FAccountPath must become null and the add-mode config intent must be started. A fourth case should check that a listed default whose row is already selected still aligns FAccountPath with it, even though the spinner reports nothing new.

@@ -55,6 +55,8 @@
 	
 	/**
 	 * Null while no account is chosen; every feature button except config does nothing then.
+	 * ui_updateAccount keeps it on the row the spinner shows, so after it runs null means the
+	 * account list is empty.
 	 */
 	TResPath FAccountPath; // 当前显示的帐户
 	
@@ -99,13 +101,13 @@
 				View view;
 				TAccount mAccount = TAccountManager.instance().getLocalAccount((TResPath)aObject);
 				String txtInfo = String.format("%s : %s", mAccount.Caption, mAccount.Email);
-				// The drop-down row also ticks its check box when its object is the very object
-				// the spinner currently has selected.
+				// The drop-down row also ticks its check box when its path equals the current
+				// account, which ui_updateAccount keeps on the row the spinner shows.
 				if (aDropDown) {
 					view = aLayoutInflater.inflate(R.layout.two_activity_main_spinner_dropdownitem, aParent, false);
 					((TextView)view.findViewById(R.id.two_activity_main_spinner_dropdownitem_txtInfo)).setText(txtInfo);
 					((CheckedTextView)view.findViewById(R.id.two_activity_main_spinner_dropdownitem_cbselect))
-						.setChecked(FCtlAccountSpinner.getSelectedItem() == aObject);
+						.setChecked(FAccountPath != null && TResPath.equalsPath(FAccountPath, (TResPath)aObject));
 				} else {
 					view = aLayoutInflater.inflate(R.layout.two_activity_main_spinner_item, aParent, false);
 					((TextView)view.findViewById(R.id.two_activity_main_spinner_dropdownitem_txtInfo)).setText(txtInfo);
@@ -344,6 +346,37 @@
 	}
 	
 	// -------------------------------------------------------------
+	/**
+	 * Full path of the stored default account: the account folder path plus the id, the reverse
+	 * of mPath.last() in the selection listener; null while no default is stored.
+	 */
+	private TResPath defaultAccountResPath() {
+		if (TBusiness.configManager().DefaultAccountResId == null) {
+			return null;
+		}
+		return TBusiness.accountManager().getFolderPath().append(TBusiness.configManager().DefaultAccountResId);
+	}
+	
+	/**
+	 * Row the spinner should show: the stored default when it is listed, otherwise FAccountPath
+	 * when it is listed, otherwise the first row; -1 only for an empty list.
+	 */
+	private int accountSelectionPosition() {
+		if (FAccountAdapter.getCount() == 0) {
+			return -1;
+		}
+		int mDefaultPos = indexOfAccountAdapter(defaultAccountResPath());
+		if (mDefaultPos != -1) {
+			return mDefaultPos;
+		}
+		int mCurrentPos = indexOfAccountAdapter(FAccountPath);
+		if (mCurrentPos != -1) {
+			return mCurrentPos;
+		}
+		return 0;
+	}
+	
+	// -------------------------------------------------------------
 	private void restoreModelState(Bundle aSavedState) {
 		FAccountPath = TResPath.decodeFromString(aSavedState.getString("AccountPath"));
 	}
@@ -364,36 +397,34 @@
 		FAccountAdapter.notifyDataSetChanged();
 		
 		// 更新选择
-		if (FAccountAdapter.getCount() > 0) {
-			if (TBusiness.configManager().DefaultAccountResId != null) {
-				// A stored default takes precedence over FAccountPath; its full path is the
-				// account folder path plus the id, the reverse of mPath.last() in the selection
-				// listener.
-				TResPath mDefaultResPath = TBusiness.accountManager().getFolderPath().append(TBusiness.configManager().DefaultAccountResId);
-				int mDefaultPos = indexOfAccountAdapter(mDefaultResPath);
-				FCtlAccountSpinner.setSelection(mDefaultPos);
-			} else {
-				int mOldPos = FCtlAccountSpinner.getSelectedItemPosition();
-				int mNewPos = indexOfAccountAdapter(FAccountPath);
-				// Without a default, FAccountPath must be one of the listed accounts, otherwise
-				// this throws; the spinner is moved only when the position differs.
-				if (mNewPos == -1) {
-					throw new RuntimeException();
-				} else if (mNewPos != mOldPos) {
-					FCtlAccountSpinner.setSelection(mNewPos);
-				}
+		int mNewPos = accountSelectionPosition();
+		if (mNewPos != -1) {
+			// FAccountPath follows the row being shown, so the buttons and the heartbeat act on the
+			// account the user sees even when the spinner reports no new selection.
+			TResPath mNewPath = FAccountAdapter.getItemResPath(mNewPos);
+			ctrl_setAccountPath(mNewPath);
+			
+			// A stored default is passed over only when it is no longer listed; it is then
+			// replaced by the shown account, as a selection by the user would store it.
+			TResPath mDefaultResPath = defaultAccountResPath();
+			if (mDefaultResPath != null && !TResPath.equalsPath(mDefaultResPath, mNewPath)) {
+				TBusiness.configManager().DefaultAccountResId = mNewPath.last();
+				TBusiness.configManager().save();
+			}
+			
+			// The spinner is moved only when the position differs.
+			if (mNewPos != FCtlAccountSpinner.getSelectedItemPosition()) {
+				FCtlAccountSpinner.setSelection(mNewPos);
 			}
 		} else {
-			// An empty list with an account still chosen throws; with none chosen, the config
-			// screen opens in add mode so the first account can be created.
-			if (FAccountPath != null) {
-				throw new RuntimeException();
-			} else {
-				// 转到帐户配置界面, 添加帐户
-				Intent mIntent = new Intent(this, TConfigActivity.class);
-				mIntent.putExtra("AddMode", true);
-				startActivity(mIntent);
-			}
+			// An empty list drops any account still chosen, and the config screen opens in add
+			// mode so the first account can be created.
+			ctrl_setAccountPath(null);
+			
+			// 转到帐户配置界面, 添加帐户
+			Intent mIntent = new Intent(this, TConfigActivity.class);
+			mIntent.putExtra("AddMode", true);
+			startActivity(mIntent);
 		}
 	}
 
